There is no way to ask the WordPower sku manager for discounted titles only. Every sku list it builds contains every row the query returns, even though the percent savings is already worked out for each sku, so a page that wants to show just the real bargains has to fetch everything and sort through it itself. Let a caller state a minimum percent savings on the manager and have the lists it builds leave out skus whose displayed savings fall short of it. Callers who state no minimum must get exactly the lists they get today.

Both `getSkus` loops do the same thing with each row: create a `WPCategorySku`, pass it to `fillSkuBean`, pass it to `fillCategoryInfo`, and add it to `skusList`. No condition sits between filling the bean and adding it, so whatever the query returns ends up in the list. The savings figure is known by the time `fillSkuBean` returns, because that method calls `setPercentSavings`, but nothing in the loops looks at it. That is the whole gap: the number exists at the right moment and has no say in what gets listed.

The option can live on the manager or in the argument lists. More parameters would mean another variant of each list method and of both `getSkus` signatures, all to carry one int. The store actions I know of each create their own `WPSkuManager` and then ask it for lists, so a setting on the instance suits them: set the minimum once, then call whichever list method is needed. `setMinPercentSavings` keeps every existing signature as it stands, and one manager's setting cannot leak into another's because the field is not static.

Next is which figure to compare. `fillSkuBean` computes savings in tenths, truncates with `intValue()` and multiplies by 10, so the figure on the bean is always a multiple of 10. I could compare the untruncated percentage instead, but then a page asking for 25 could list an item labelled 20, which looks like a bug to anyone reading it. I compare the displayed figure and say so in the setter's comment. The consequence is that a minimum of 25 behaves like 30, which is at least consistent with what the shopper sees.

To get that figure in the loops without repeating the formula, I split the calculation out of `fillSkuBean` into a private `computePercentSavings`. `fillSkuBean` passes its result to `setPercentSavings`, and the new check uses the same method, so the label and the filter cannot drift apart. The arithmetic itself stays as it is, including the guard that leaves savings at 0 when the regular price is zero or less. The author fields are still filled right after the savings are set.

Two examples show the effect. With a regular price of 20.00 and a sale price of 13.00, the tenths come to 3.5, truncated to 3, so the sku carries 30. At present it is listed; with a minimum of 30 it is still listed, because only figures strictly below the minimum are dropped. With 20.00 and 14.50 the tenths come to 2.75 and the sku carries 20. At present it is listed whatever the page wants; with a minimum of 25 or 30 it is left out, and with a minimum of 20 it stays.

The default needs care. A sale price above the regular price gives a negative figure: 10.00 regular and 12.00 sale comes to -2 tenths, so -20. If the default were 0 and the check were a bare less-than, such a row would quietly vanish from lists that contain it today. So `isBelowMinSavings` first requires `minPercentSavings > 0`, and zero or any negative setting means no filtering at all. That is what keeps existing callers on the results they already get.

The check goes after `fillSkuBean` and before `fillCategoryInfo`. It cannot come earlier, since the prices are not on the bean until then. It should not come later, because the overload that takes a category id builds a new `WPCategoryManager` and asks it for the category on every row, and there is no point in doing that for a sku that is about to be discarded. Skipping with `continue` leaves the surviving rows in query order.

Filtering in the query itself would transfer fewer rows, but the queries are looked up by key and their text lives elsewhere, and the truncation rule would then have to be repeated there. Doing it in the loops keeps the rule in one place. The comment above the first loop says each row is given category details and added, which stops being true once a minimum is set, so it has to mention the skipped rows.

`RDYFSkuManager` extends this class and has its own `getCategorySkus` and its own `fillSkuBean` for its sku type. It inherits the setter, but its category list is probably built in a loop of its own, in which case the minimum would not apply there; that still has to be checked before anyone relies on it for that store. Its call to `super.fillSkuBean` keeps working, since that signature and its effects on the bean do not change.

Tests should pin down that with no minimum set every row comes back, including one priced above its regular price; that a sku exactly at the minimum is kept; that 20.00 against 14.50 is dropped at 25 but kept at 20; that a regular price of zero counts as 0 savings and is dropped by any positive minimum; and that both `getSkus` overloads apply the rule and preserve order.

@@ -31,6 +31,9 @@
     // The query processor to process queries
     private QueryProcessor query = null;
 
+    // Lowest percent savings a sku needs to be listed, 0 or less lists every sku
+    private int minPercentSavings = 0;
+
 	/**
 	 * constructor
 	 */
@@ -38,6 +41,31 @@
 	{
 		super();
 		query = getQueryProcessor();
+	}
+
+	/**
+	 * Limits the sku lists to skus with at least the given percent savings.
+	 * The minimum is compared with the percent savings shown for the sku, which
+	 * is rounded down to a multiple of 10, so a minimum of 25 acts like 30.
+	 * 
+	 * @param minPercentSavings - lowest percent to list, 0 or less for no limit
+	 */
+	public void setMinPercentSavings(int minPercentSavings)
+	{
+		this.minPercentSavings = minPercentSavings;
+	}
+
+	/**
+	 * Tells whether a filled sku has to be left out of the list
+	 * 
+	 * @param sku
+	 * @return true if a minimum is set and the sku saves less than that
+	 */
+	private boolean isBelowMinSavings(WPCategorySku sku)
+	{
+		// Savings can be negative, so without a minimum nothing is compared.
+		return minPercentSavings > 0
+			&& computePercentSavings(sku) < minPercentSavings;
 	}
 
 	/**
@@ -144,13 +172,17 @@
         {
             // get skus
             Iterator itr = getValueIterator(queryStr, attributes, params);
-            // Each row is filled into a WPCategorySku and given category details before being
-            // added.
+            // Each row is filled into a WPCategorySku. Skus below the minimum savings are
+            // skipped, the others are given category details before being added.
             while (itr.hasNext())
             {
                 ArrayList rowValues = (ArrayList) itr.next();
                 WPCategorySku sku = new WPCategorySku();
                 fillSkuBean(rowValues, storeId, sku);
+                if (isBelowMinSavings(sku))
+                {
+                    continue;
+                }
                 fillCategoryInfo(sku);
                 skusList.add(sku);
             }
@@ -208,6 +240,11 @@
                 ArrayList rowValues = (ArrayList) itr.next();
                 WPCategorySku sku = new WPCategorySku();
                 fillSkuBean(rowValues, storeId, sku);
+                // Skip before the category query, which runs once per listed sku.
+                if (isBelowMinSavings(sku))
+                {
+                    continue;
+                }
                 fillCategoryInfo(sku, categoryId);
                 skusList.add(sku);
             }
@@ -264,7 +301,21 @@
     {
         //	fill in the details
         super.fillSkuBean(value, storeId, sku);
-        // compute sale percentage
+        sku.setPercentSavings(computePercentSavings(sku));
+
+        //Add Author fields
+        sku.setAuthorFirstName((String) value.get(16));
+        sku.setAuthorLastName((String) value.get(17));
+    }
+
+    /**
+     * Computes the percent savings shown for a sku from its prices.
+     * 
+     * @param sku - SKUBean with the prices filled in
+     * @return percent savings as a multiple of 10
+     */
+    private int computePercentSavings(WPCategorySku sku)
+    {
         double salePercent = 0;
         // A regular price of zero or less skips the division and leaves savings at 0.
         if (sku.getPriceRegular() > 0)
@@ -277,11 +328,7 @@
                     / sku.getPriceRegular())
                     * 10.0;
         }
-        sku.setPercentSavings(new Double(salePercent).intValue() * 10);
-        
-        //Add Author fields
-        sku.setAuthorFirstName((String) value.get(16));
-        sku.setAuthorLastName((String) value.get(17));
+        return new Double(salePercent).intValue() * 10;
     }
 
     /**
